When a line status refresh fails, the helper throws away the statuses it had and reports every line as normal. A passenger who loses signal during a disruption is told that all is well. The same false all-clear appears when a single line arrives without a status, even if another line is red.

A failed or empty refresh should leave the last known statuses in place and still be reported as a failure. Screens should be able to tell that nothing has loaded yet, that what they show is out of date, when it was loaded, and which lines are disrupted.

The trouble starts in deliverNewsList. It assigns whatever the finished load produced to newsList before looking at it, and its own comment says that a null or empty result still replaces the previous list. Only afterwards does it decide between xmlOnSuccess and xmlOnFail. So the listener hears correctly that the refresh failed, but by then the helper has already lost the statuses of the last good one.

isAllLinesNormal then makes that loss misleading. It starts with result set to true, walks newsList inside a try block, and has an empty catch. With newsList null, the call to size() throws, the exception is swallowed and the method returns true. Not knowing anything about the lines comes out as every line being normal, which is the worst direction for this answer to be wrong in.

Take two lines, A with status red and B with status green. After a good load the present code returns false from isAllLinesNormal, as it should. The next refresh fails and hands over null, newsList becomes null, and isAllLinesNormal returns true. Nothing about line A has improved; only the download failed. Under the new lines the list with A and B stays, isAllLinesNormal still returns false, and the listener still gets xmlOnFail.

The same swallowing catch causes a second false answer. The statuses are compared with getStatus().equalsIgnoreCase, so a line whose status is null throws. The red mark is kept in the local allNormal, which is copied to result only after the loop finishes. A list with a red line first and a line without a status second therefore gives true today, although the red line has already been seen. The new check gives false for that list, and also for the same two lines in the other order.

I considered mending only isAllLinesNormal, for instance by returning false when newsList is null. That merely swaps one invention for another: a fresh start with no data would announce a disruption, and getNewsList would still lose its content after every failed refresh. The loss has to be stopped where the result is stored, and the reading side should then work on a list that means something.

So I put the storing rule into one private method, storeLineStatus, which takes the loaded list and returns whether it brought any lines. A non-empty list replaces newsList, records the time and clears the stale mark. A null or empty one leaves the earlier statuses alone and sets the mark. An empty list belongs with the failures because deliverNewsList already answers it with xmlOnFail, so the stored state and the callback now follow the same rule.

There is one case where I keep the present behaviour on purpose. Before any load has succeeded there is nothing worth protecting, so the result is stored as it comes, null or empty. A caller that reads getNewsList after a first failed load gets exactly what it gets now. The difference begins only once real statuses are held, which is the situation the change is about.

Keeping old statuses has a cost of its own: a disruption that ended an hour ago could stay on screen while the phone is offline. That is why keeping them silently is not enough. isLineStatusStale tells a screen that the last finished load failed and the list is older than that, and getLineStatusTime gives the moment it was loaded, so the screen can show the age. I do not drop statuses after some limit here, because how old is too old is a display decision and any number I chose would be a guess.

The recorded time also answers whether anything has been loaded at all. hasLineStatus simply compares it with 0. I prefer that to testing newsList, because an empty list can sit there after a first load that brought no lines. Using 0 as the marker would only confuse a device whose clock stood exactly at the epoch, which I accept. I use the wall clock since the value is meant to be shown to people, so a clock change can make the age look odd.

For the reading side I rewrite the loop as getDisruptedLines, which collects the affected LineStatus objects in the order of newsList, and let isAllLinesNormal ask whether that list is empty. A screen can then name the lines that are affected without repeating the four status words itself. Each call builds a new list, so a caller may sort or trim it without touching newsList. With A red and B green it holds A alone, and after the failed refresh it still holds A.

The four words, red, yellow, pink and typhoon, move into one array, and isDisrupted compares them ignoring case as before. The comparison is called on the constant, so a null status simply matches nothing, and a null entry is treated as not disrupted. That removes the reason for the try block. Any other status, green for example, still counts as normal, so a complete list gives the same answer as today.

isAllLinesNormal keeps its name and still returns true when nothing was ever loaded. Changing that would alter what callers see at startup, and hasLineStatus now lets them separate that case. What they will notice is that getNewsList can be non-null after xmlOnFail. A screen that takes null there as its sign of failure would probably go on showing the old statuses, so the xmlOnFail handler in MTROblaLioMainPage still has to be checked for that.

In deliverNewsList the order stays as it is: the result is stored first, then isCancelled and the null listener are checked, then the callback goes out. The success condition must no longer read newsList, though. With the old list kept, a failed refresh would find it non-empty and call xmlOnSuccess. Deciding on the return value of storeLineStatus ties the callback to this load alone, which is the one mistake that would be easy to make here.

A test should pin the sequence of a good load followed by null and by an empty list: the old statuses remain, xmlOnFail is called each time, the stale mark is set and the time does not move. A further good load should replace the list and clear the mark. A first load that fails should leave hasLineStatus and isLineStatusStale both false. Separately, lists with a red line before and after a line without a status should both report a disruption, and RED should count like red.

@@ -2,8 +2,9 @@
  * Singleton that downloads two XML documents on background AsyncTasks and keeps the state derived
  * from them: an alert and news document parsed by OblaLioXmlHandler, and a line status list parsed
  * by LineStatusXmlHandler. Callers start downloads with loadAlerts or loadPageConfig, and results
- * come back on the main thread through listener interfaces. The line status result is also stored
- * in newsList, which isAllLinesNormal and getNewsList read. Push popups go through OblaLioPopView,
+ * come back on the main thread through listener interfaces. The last line status result that has
+ * any lines is also kept in newsList, which isAllLinesNormal, getDisruptedLines and getNewsList
+ * read; a later failed load leaves it there and marks it stale. Push popups go through OblaLioPopView,
  * depending on the stored allow-notice preference, the popupShowing flag and the push type.
  * Checksums of downloaded content are kept in the "OblaLioHelper" preferences so callers can tell
  * whether content changed since the last check.
@@ -31,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -68,10 +70,23 @@
     private AlertPageLoadTask alertTask;
     private PageConfigLoadTask pageConfigTask;
     /**
-     * Raw list of LineStatus objects, replaced on every completed line status load, including with
-     * null when that load fails.
+     * Raw list of LineStatus objects from the last load that brought any lines; a load that fails
+     * or brings none does not replace it. Before the first good load it holds whatever the latest
+     * load gave, which can be null or empty.
      */
     private List newsList;
+    /**
+     * Wall clock time in milliseconds of the last load that brought any lines; 0 until there is one.
+     */
+    private long lineStatusTime = 0;
+    /**
+     * Set when a load fails while newsList holds the statuses of an earlier one, and cleared by
+     * the next good load.
+     */
+    private boolean lineStatusStale = false;
+
+    /** Statuses, compared without regard to case, that mean a line is not running normally. */
+    private static final String[] DISRUPTED_STATUSES = {"red", "yellow", "pink", "typhoon"};
 
     /**
      * Both URLs are read from AppConfig when the helper is built; a null alertUrl makes loadAlerts
@@ -190,6 +205,31 @@
         return alertUrl;
     }
 
+    /**
+     * True once a load has brought any lines; until then isAllLinesNormal has nothing to go on.
+     */
+    public boolean hasLineStatus() {
+        return lineStatusTime != 0;
+    }
+
+    /**
+     * True when the last finished load failed and the statuses held are from an earlier one.
+     */
+    public boolean isLineStatusStale() {
+        return lineStatusStale;
+    }
+
+    /**
+     * When the statuses held were loaded, as System.currentTimeMillis gives it; 0 when
+     * hasLineStatus is false.
+     */
+    public long getLineStatusTime() {
+        return lineStatusTime;
+    }
+
+    /**
+     * Still gives the earlier statuses after a failed load; isLineStatusStale tells that case.
+     */
     public List getNewsList() {
         return newsList;
     }
@@ -231,26 +271,37 @@
 
     // 確認所有線是否正常 ==============================================================================================
     public boolean isAllLinesNormal() {
-        // Starts true, so a null newsList or a line with null status throws, is caught and yields
-        // true; an exception after a red line was seen also yields true, since allNormal is not
-        // copied back.
-        boolean result = true;
-        try {
-            boolean allNormal = true;
-            for (int i = 0; i < newsList.size(); i++) {
-                // Case-insensitive: any line with red, yellow, pink or typhoon makes the result
-                // false, and any other status counts as normal. Example: green, red gives false.
-                if (((LineStatus) newsList.get(i)).getStatus().equalsIgnoreCase("red")
-                        || ((LineStatus) newsList.get(i)).getStatus().equalsIgnoreCase("yellow")
-                        || ((LineStatus) newsList.get(i)).getStatus().equalsIgnoreCase("pink")
-                        || ((LineStatus) newsList.get(i)).getStatus().equalsIgnoreCase("typhoon")) {
-                    allNormal = false;
+        // Also true when nothing has been loaded yet; hasLineStatus tells the two cases apart.
+        return getDisruptedLines().isEmpty();
+    }
+
+    /**
+     * The LineStatus objects of all disrupted lines, in the order of newsList. Every call builds a
+     * new list, which is empty when all lines are normal or nothing has been loaded.
+     */
+    public List getDisruptedLines() {
+        List disrupted = new ArrayList();
+        if (newsList != null) {
+            for (Object line : newsList) {
+                if (isDisrupted((LineStatus) line)) {
+                    disrupted.add(line);
                 }
             }
-            result = allNormal;
-        } catch (Exception e) {
-        }
-        return result;
+        }
+        return disrupted;
+    }
+
+    private static boolean isDisrupted(LineStatus line) {
+        if (line == null) {
+            return false;
+        }
+        for (String status : DISRUPTED_STATUSES) {
+            // Called on the constant, so a line without a status matches nothing.
+            if (status.equalsIgnoreCase(line.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRygStatusEnabled() {
@@ -399,6 +450,26 @@
 
     public boolean getWatchNoticeRYGLineStatus(Context context) {
         return context.getSharedPreferences("OblaLioHelper", Context.MODE_PRIVATE).getBoolean("ryg_watched", false);
+    }
+
+    /**
+     * Takes over the result of a finished line status load; returns whether it brought any lines.
+     */
+    private boolean storeLineStatus(List loaded) {
+        if (loaded != null && loaded.size() != 0) {
+            newsList = loaded;
+            lineStatusTime = System.currentTimeMillis();
+            lineStatusStale = false;
+            return true;
+        }
+
+        if (hasLineStatus()) {
+            // A failed download says nothing about the lines, so the earlier statuses stay.
+            lineStatusStale = true;
+        } else {
+            newsList = loaded;
+        }
+        return false;
     }
 
     private void compareAndKeep(Context context, String md5Key, String watchedKey, String md5) {
@@ -586,9 +657,8 @@
         }
 
         protected void deliverNewsList(List list) {
-            // The list is stored before any check, so a null or empty result still replaces the
-            // previous newsList.
-            OblaLioHelper.this.newsList = list;
+            // The result is stored before any check, so it counts even when nobody is told.
+            boolean loaded = storeLineStatus(list);
 
             if (isCancelled()) {
                 return;
@@ -596,9 +666,9 @@
             if (listener == null) {
                 return;
             }
-            // Success needs a non-empty list; null from a failed download or an empty parse both
-            // give xmlOnFail.
-            if (newsList != null && newsList.size() != 0) {
+            // Decided by this load alone, not by newsList, which may hold earlier statuses; null
+            // from a failed download or an empty parse both give xmlOnFail.
+            if (loaded) {
                 listener.xmlOnSuccess();
             } else {
                 listener.xmlOnFail();
